The feedback page gives no sign that anything is happening while feedback is being sent. The "正在上传请稍后..." progress message appears only after the send has succeeded, just as the page closes. Meanwhile the submit action stays live, so an impatient second tap sends the same feedback again, and the text can still be edited although it is already on its way. Show the progress message for the duration of the send, accept only one send at a time, and keep the fields locked meanwhile. After a failure the user must be able to correct the text and submit again.

The page has one job, sending a feedback text and a contact, and the weak spot is the time between the tap on submit and the answer. Today performAction checks that both fields are non-empty and goes straight on to the request. Nothing on the screen changes at that point, and nothing records that a request is running, so the page looks exactly as it did before the tap.

The progress message does exist, but in the wrong place. onCommitFeedback calls showProgressDialogWithText with "正在上传请稍后...", then toasts "提交成功" and calls finish(). By the time that method runs the upload is over, so the user is told to wait for something that is already done, at best for an instant before the page goes away. On a failed send the message never appears, because onCommitFeedbackFail only toasts the error.

The second consequence is duplicates. Take the content "app freezes" and the contact "12345", with submit tapped twice before the first answer arrives. Both lengths are non-zero on both taps, so under the present condition each tap starts its own request and the same feedback goes out twice. With the new guard the first tap sets submitting to true, and the second finds it true and returns before it even looks at the fields. One request goes out.

The obvious fix is to move the existing dialog call to the start of the send. What stops me is the other end: a progress dialog that opens before the request has to be closed when the request fails, or the user is stuck behind it. This page only ever opens the dialog, and whether the dialog manager offers a matching way to close it, and how that behaves, would still have to be checked. I would rather not let the failure path depend on that.

A Snackbar avoids the question. The page already uses one for the empty-field hint, anchored on the same layout, and the library offers an indefinite duration together with an explicit dismiss(). So I keep the wording "正在上传请稍后..." and show it with Snackbar.LENGTH_INDEFINITE when the send starts. It does not block the window the way a modal dialog would, which means the locking has to be done explicitly, and that is what the flag and the disabled fields are for.

Disabling the two inputs matters as well as ignoring the tap. If the text stayed editable, someone could add a sentence during the send, see the success toast and believe the addition went along. With both fields disabled, what is on the screen is what was submitted. I put the flag, the enabled state and the Snackbar into one method, setSubmitting, so that they change together and no path can unlock the fields while forgetting the flag.

The order at the start is important. setSubmitting(true) has to run before the request is subscribed, not after. If the request were to fail immediately, the failure handler would run first, and a later setSubmitting(true) would lock the form with nothing left to unlock it. Placed as the first statement inside the non-empty branch, the lock is always in force before any result can arrive, and an incomplete form never reaches it.

Success and failure need different endings. On failure the form has to come back: onCommitFeedbackFail calls setSubmitting(false), which re-enables both fields and takes the Snackbar down, and then toasts the error as it does now. The typed text is untouched, so the user can correct it and tap submit again. On success I only dismiss the Snackbar and leave submitting true. The page is about to finish, and unlocking it would reopen a short gap in which a late tap could send the feedback once more.

The keyboard needs the same care as in the hint path. The existing comment there explains that both fields lose the keyboard so that the Snackbar is not hidden behind it, and the progress message would suffer in just the same way, since the user has typically just finished typing. I therefore move the two hideKeyboard calls into a small helper used by both paths. The hint itself keeps its text resource and its duration of -1.

Validation stays as it is. With content "app freezes" and an empty contact, the condition is false before and after: the keyboard is hidden, the hint shows, and submitting remains false, so the next tap is checked afresh. A field holding only spaces still counts as filled, as the comment says. Whether that should change is a separate decision about what feedback is acceptable, and mixing it in here would alter which submissions get through.

Leaving the page in the middle of a send also works as before. The request is tied to the activity's lifecycle, so it probably ends when the user goes away, and if that comes back as an error, the failure path merely unlocks the views, dismisses the Snackbar and toasts the error message. I considered blocking the back key during a send, but a slow network would then trap the user on the page. The room screen and the about page open this activity with a plain intent, and nothing about that changes.

A test should hold the request open and pin down four things. Two quick taps with both fields filled lead to one call. While it is pending, both inputs are disabled and the progress text is up. After an error the inputs are enabled with their text intact, the progress text is gone, and another tap sends again. After a success the progress text is dismissed, the activity is finishing, and one more tap on submit sends nothing. The empty-contact case belongs beside them, to show that the hint path never locks the form. The header comment describes this flow, so it has to mention the locked state too.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact and sends both through HomeModel. onCreate sets the layout,
  * finds the views, then adds a submit action to the title bar. Submit needs both fields non-empty;
- * otherwise it hides the keyboard and shows a hint. A successful send toasts, then closes the
- * page, and a failure toasts the error message.
+ * otherwise it hides the keyboard and shows a hint. While a send is running both fields are
+ * locked, a progress Snackbar stays up and further taps on submit are ignored. A successful send
+ * toasts, then closes the page. A failure unlocks the form and toasts the error message.
  */
 package com.bravatro.hanhan.ui.setting;
 
@@ -33,14 +34,32 @@
     private TitleBar titleBar;
     private LinearLayout layout;
 
+    /**
+     * True from the start of a send until it fails. It stays true after a success, because the
+     * page is closing by then and must not accept another submit.
+     */
+    private boolean submitting;
+
+    /**
+     * The progress Snackbar of the running send, null when there is none.
+     */
+    private Snackbar submitProgress;
+
     private void SetListener() {
         titleBar.setActionTextColor(getResources().getColor(R.color.text_1A1A1A));
         titleBar.addAction(new TitleBar.TextAction("提交") {
             @SuppressLint("CheckResult")
             @Override
             public void performAction(View view) {
+                // One send at a time: a second tap would submit the same feedback again.
+                if (submitting) {
+                    return;
+                }
                 // Length is checked without trimming, so a field of only spaces counts as filled.
                 if (edtContent.getText().toString().length() != 0 && edtContact.getText().toString().length() != 0) {
+                    // Must come before the request, so that even an immediate failure finds the
+                    // form locked and can unlock it.
+                    setSubmitting(true);
                     // bindToLifecycle ties the request to this activity's lifecycle. The
                     // two-argument subscriber sends an error's message to onCommitFeedbackFail and
                     // anything else to onCommitFeedback.
@@ -55,14 +74,42 @@
                                 }
                             });
                 } else {
-                    // Both fields lose the keyboard so the Snackbar is not hidden behind it;
-                    // duration -1 is Snackbar.LENGTH_SHORT.
-                    KeyboardUtils.hideKeyboard(FeedbackActivity.this, edtContent);
-                    KeyboardUtils.hideKeyboard(FeedbackActivity.this, edtContact);
+                    hideFeedbackKeyboard();
+                    // Duration -1 is Snackbar.LENGTH_SHORT.
                     Snackbar.make(layout, R.string.text_feed_back_tips, -1).show();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the form and shows the progress Snackbar when a send starts, or undoes both.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        edtContent.setEnabled(!inFlight);
+        edtContact.setEnabled(!inFlight);
+        dismissSubmitProgress();
+        if (inFlight) {
+            hideFeedbackKeyboard();
+            submitProgress = Snackbar.make(layout, "正在上传请稍后...", Snackbar.LENGTH_INDEFINITE);
+            submitProgress.show();
+        }
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgress != null) {
+            submitProgress.dismiss();
+            submitProgress = null;
+        }
+    }
+
+    /**
+     * Both fields lose the keyboard so that a Snackbar is not hidden behind it.
+     */
+    private void hideFeedbackKeyboard() {
+        KeyboardUtils.hideKeyboard(FeedbackActivity.this, edtContent);
+        KeyboardUtils.hideKeyboard(FeedbackActivity.this, edtContact);
     }
 
     private void initView() {
@@ -82,12 +129,14 @@
     }
 
     public void onCommitFeedback() {
-        getDialogManager().showProgressDialogWithText(FeedbackActivity.this, "正在上传请稍后...");
+        // Only the progress text goes; the form stays locked because the page is closing.
+        dismissSubmitProgress();
         toast("提交成功");
         finish();
     }
 
     public void onCommitFeedbackFail(String error) {
+        setSubmitting(false);
         toast(error);
     }
 
